Seeds can only be added, replaced or removed through the staged edits. There is no way to change their order, yet that order decides which four-seed packet each one is sent in. Users need to reorder a seed through the same staging-and-commit flow.

The class stages every edit in cachedSeeds and commits it with restoreCachedSeeds, which clears the live list and re-adds the staged entries in order. The only staging operations are upsertSeed and the remove calls. upsertSeed keeps existing seeds in place and appends new ones at the end, and the remove calls only drop entries. Order matters to this class because splitScrambleData cuts the list into groups of four by position. Moving a seed can mean moving it between packets, and today that can only be done by removing every seed and adding them back.

I want one staging operation that copies the live list into cachedSeeds, finds the first seed with the given uuid, takes it out and inserts it at the requested index. That keeps to the existing pattern. The live list stays untouched until restoreCachedSeeds runs. The method is static synchronized and holds lock, like upsertSeed and removeSeedByUuid. I could reorder LocalCipherStore.cipherSeeds in place instead, but that would be the one edit that skips staging. Callers that stage and then commit would behave differently for this operation only.

The target index is clamped after the seed is taken out. It is clamped to between 0 and the shortened size, so an index past the end appends the seed and a negative index puts it first. An empty uuid, or one that no seed has, leaves cachedSeeds as a plain copy of the live list, so committing changes nothing. Seeds with a null uuid are never matched, because the comparison runs as uuid.equals on the argument. The class header comment and the restoreCachedSeeds comment list the operations that feed cachedSeeds, so both need to name the new one.

Take a live list A, B, C, D, E and move E to index 0. Today there is no call for this. With the change, the staged list becomes E, A, B, C, D, and after the commit E goes out in packet 0 instead of packet 1. Moving A to index 10 stages B, C, D, E, A. A test should pin down both of these cases, an unknown uuid giving an unchanged copy, and the live list staying the same until restoreCachedSeeds runs.

@@ -2,8 +2,8 @@
  * Keeps the live seed list in LocalCipherStore.cipherSeeds and moves seeds between that list, the
  * device link and fixed-size byte packets. splitScrambleData packs seeds four to a packet with a
  * header and checksum. parseSeedData and parseUserData unpack packets from the device. Edits are
- * staged: upsertSeed and the remove methods rebuild cachedSeeds, and only restoreCachedSeeds
- * copies that list back into the live list.
+ * staged: upsertSeed, moveSeed and the remove methods rebuild cachedSeeds, and only
+ * restoreCachedSeeds copies that list back into the live list.
  */
 package unnamed;
 
@@ -563,8 +563,31 @@
     }
 
     /**
+     * Fills cachedSeeds with a copy of the live list in which the first seed with the given uuid
+     * is moved to targetIndex, clamped to the list's bounds. An empty or unknown uuid leaves the
+     * copy in its current order. The live list is unchanged until restoreCachedSeeds runs.
+     */
+    public static synchronized void moveSeed(String uuid, int targetIndex) {
+        synchronized (lock) {
+            cachedSeeds.clear();
+            cachedSeeds.addAll(LocalCipherStore.cipherSeeds);
+            if (TextUtils.isEmpty(uuid)) {
+                return;
+            }
+            for (int i = 0; i < cachedSeeds.size(); i++) {
+                if (uuid.equals(cachedSeeds.get(i).getUuid())) {
+                    LocalCipherSeed moved = cachedSeeds.remove(i);
+                    int target = Math.max(0, Math.min(targetIndex, cachedSeeds.size()));
+                    cachedSeeds.add(target, moved);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Commits the staged edits by replacing the live list's contents with cachedSeeds in order, so
-     * it must follow upsertSeed or a remove call. cachedSeeds keeps its entries.
+     * it must follow upsertSeed, moveSeed or a remove call. cachedSeeds keeps its entries.
      */
     public static void restoreCachedSeeds() {
         synchronized (lock) {
